The status line always drops its optional children from the end of the row backwards, so the order on screen also decides what disappears first. A layout cannot keep its last optional child while giving up a less important one nearer the start. Please let a layout tag a child "unnecessary_first", meaning that it is optional and is given up before any child tagged "unnecessary". Within each tag, the last child should still go first. Rows that only use "unnecessary" must behave exactly as they do now, and children without either tag must always be kept.

The hiding loop in onMeasure walks the child indices from childCount - 1 down to 0. When a child's tag equals "unnecessary" and totalWidth is greater than maxWidth, it becomes GONE, and its measured width and margins are subtracted from totalWidth. A tagged child that is reached once the total fits becomes VISIBLE. The index therefore does two jobs: it is the position in the row and also the order of sacrifice. A layout author who wants the last optional child to outlive an earlier one can only move it, and that changes what the reader sees.

The tag is already the way a layout tells this view that a child may go, so I extend that vocabulary with a second value, "unnecessary_first". A numeric priority would be more general, but it would need either a custom attribute with its own resource declaration or number parsing out of a tag string, with a rule for malformed values. A flag that reverses the loop would be smaller, but it would only swap one fixed order for another and could not single out a child in the middle. Two levels cover the need and can be set with android:tag alone.

I want the order to be decided in one place, so a small helper returns the optional children in the order in which they are given up. It lists the children from last to first, takes those tagged "unnecessary_first", and appends those tagged "unnecessary". Filtering keeps the relative order, so last first still holds inside each group. The loop then iterates over that list and no longer has to look at tags: it either hides the child or shows it. The alternative is to run the existing loop twice, once per tag, but that would duplicate the subtraction of width and margins or force it into another function.

Take 300px of space and children of 120, 100 and 110px without margins, where the first is untagged, the second is tagged "unnecessary_first" and the third "unnecessary". The total is 330. Under the present condition the second child's tag is not recognised, so the third child is hidden, the total becomes 220 and the 100px child stays. With the new order the 100px child is hidden first, the total becomes 230, and the 110px child stays visible. If both optional children are tagged "unnecessary", the list is the third child and then the second, so the third is hidden and the second is shown, exactly as today.

If giving up the first group is not enough, the loop simply continues into the second. With 200px of space in the mixed example, the total goes from 330 to 230 and then to 120, and only the untagged child remains. The order is strict: a small child that has been hidden does not come back because a larger one is hidden after it. The present loop has the same property, and I keep it because the outcome stays predictable.

Every child with either tag must be visited on each pass, including after the total already fits, because that visit is what makes a previously hidden child visible again. The helper therefore does not filter on visibility, and the loop does not stop early. This also matches getMaxChildWidth, whose comment says that GONE children are counted. Untagged children never enter the list, so their visibility is not touched. The opening comment and the comment on the loop both describe a single tag, so they need to mention the new one.

Tests should pin the mixed example at 300px and at 200px, then measure the same row again at 330px and expect all three children to be visible, since the comparison is strictly greater than. A row with two "unnecessary_first" children should lose the later one first. A row that uses only "unnecessary" should give the same visibilities as before.

@@ -1,6 +1,7 @@
 /*
- * Lets children tagged "unnecessary" drop out, last first, until the row fits the width the parent
- * offers; every other child is always kept.
+ * Lets optional children drop out until the row fits the width the parent offers. Children tagged
+ * "unnecessary_first" go before those tagged "unnecessary"; within each tag the last child goes
+ * first. Every other child is always kept.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -11,6 +12,25 @@
 import android.widget.LinearLayout
 
 class ArticleStatusLine(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    private companion object {
+        /** Tag of an optional child that is hidden when the row is too wide. */
+        const val TAG_UNNECESSARY = "unnecessary"
+
+        /** Tag of an optional child that is hidden before any child tagged [TAG_UNNECESSARY]. */
+        const val TAG_UNNECESSARY_FIRST = "unnecessary_first"
+    }
+
+    /**
+     * Returns all optional children, visible or not, in the order in which they are given up:
+     * first those tagged [TAG_UNNECESSARY_FIRST], then those tagged [TAG_UNNECESSARY], each group
+     * from the last child to the first.
+     */
+    private fun getOptionalChildrenInHideOrder(): List<View> {
+        val lastToFirst = ((childCount - 1) downTo 0).map { getChildAt(it) }
+        return lastToFirst.filter { it.tag == TAG_UNNECESSARY_FIRST } +
+                lastToFirst.filter { it.tag == TAG_UNNECESSARY }
+    }
+
     /**
      * Despite the name, this returns the sum of all children's measured widths plus their start
      * and end margins, not the widest child. Children that are GONE are counted as well.
@@ -41,19 +61,19 @@
 
         var totalWidth = getMaxChildWidth()
 
-        // Hide optional children, last first, while the content is wider than the available space
-        for (i in (childCount - 1) downTo 0) {
-            val child = getChildAt(i)
-            // Example: 300px available and children of 120, 100 and 110px, the last two tagged,
-            // give a total of 330. The last child is hidden, leaving 220. The middle child then
-            // fits, so it stays visible.
-            if (child.tag == "unnecessary" && totalWidth > maxWidth) {
+        // Hide optional children, in hide order, while the content is wider than the available space
+        for (child in getOptionalChildrenInHideOrder()) {
+            // Example: 300px available and children of 120, 100 and 110px, the last two tagged
+            // "unnecessary", give a total of 330. The last child is hidden, leaving 220. The middle
+            // child then fits, so it stays visible. Were the middle child "unnecessary_first", it
+            // would be hidden instead, leaving 230, and the last child would stay visible.
+            if (totalWidth > maxWidth) {
                 child.visibility = View.GONE
 
                 totalWidth -= child.measuredWidth +
                         ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) +
                         ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-            } else if (child.tag == "unnecessary") {
+            } else {
                 child.visibility = View.VISIBLE
             }
         }
